The startup interstitial is shown from its load callback without checking whether the screen that asked for it still exists. If the user leaves or closes that screen before the ad arrives, the ad still pops up afterwards. Each call also starts a separate request. A screen that is recreated while loading, for example on rotation, therefore ends up with several startup ads shown one after another. The startup ad should appear at most once per pending request, and only over an activity that is still alive. Calls made while a request is in flight should reuse that request.

Today showStartupAds builds a fresh interstitial on every call and attaches a listener whose onAdLoaded simply calls startupAd.show(). Nothing in that path looks at the Activity that was passed in once the request has been sent. The only use of the activity is inside createInterstitial, and that method builds the ad on the application context anyway. So from the ad's point of view the caller is forgotten the moment loading starts. Whenever the load finishes, the ad is shown, whatever has happened to the screen in the meantime.

That leaves two gaps. The first is an activity that is finishing or already destroyed when the ad loads. Suppose MainActivity calls showStartupAds and the user backs out before the network answers. The activity finishes, the load completes, and show() still puts a full-screen ad up over whatever is in front now, perhaps the launcher. The second gap is repeated calls. MainActivity calls showStartupAds, probably from its creation path. Say it is recreated twice during one slow load, as rotation would do. Three independent interstitials are then requested, and each shows itself as it arrives. That gives three startup ads in a row.

For the first gap, I want the load callback to decide at that moment whether there is still a live activity to show over. I need a helper that returns false for a null activity or one where isFinishing() is true. Where the platform can tell, it should also return false when isDestroyed() is true. That method only exists from JELLY_BEAN_MR1 on, so I guard it with Build.VERSION.SDK_INT and import android.os.Build. The destroyed check matters because an activity torn down by a configuration change is destroyed without ever being finishing. Relying on isFinishing alone would miss rotation.

To check the activity later, the callback has to reach it. Capturing the Activity parameter directly in the anonymous listener would tie the activity's life to however long the SDK holds the listener. That cuts against the reason createInterstitial uses the application context. So I keep the activity in a WeakReference, which needs java.lang.ref.WeakReference imported. A collected activity reads back as null, and the helper already treats null as "do not show".

For the second gap, I considered letting every call keep its own request and only filtering at show time. But the surviving activity after rotation is alive. Every request that finishes would show over it, so the duplicate ads would remain. Instead I keep one private static field for the startup interstitial that is still in flight. A call that finds it non-null records itself as the newest requester and returns without building anything. The request already running then shows over that newest activity. In the rotation case, the ad lands on the recreated screen rather than being dropped because its original screen died. I store the requester in a second static field, which every call overwrites before the early return.

The pending field has to be cleared on every outcome, or a single failed load would block startup ads for the rest of the process. onAdLoaded clears it before deciding whether to show. I also override onAdFailedToLoad(int errorCode) only to clear it, which keeps today's behaviour that a failed load shows nothing. I put these fields in this class rather than in AdManager because AdManager's public statics are meant for ads that other screens reuse. The startup bookkeeping is internal to this one method. Both callbacks and the calls to showStartupAds probably all run on the main thread, so plain static fields need no synchronisation.

Two examples. In the first, the user opens MainActivity and presses back before the ad arrives. Today onAdLoaded calls show() regardless. With the change, isFinishing() is true, so the helper returns false and nothing is shown. In the second, the screen is rotated twice during one load. Today that makes three calls, three requests and three ads. With the change, the first call starts the only request. The later two just overwrite startupActivity. When the ad loads, it is shown once, over the third activity, which is neither finishing nor destroyed.

The change has limits. An activity that is merely stopped, for instance after the user pressed home, is neither finishing nor destroyed. Without lifecycle callbacks this class cannot tell it from a foreground one, so that case still shows the ad as today. A call made after a startup ad has been shown or has failed starts a new request just as now, because the pending field is null again by then. The gift and promotion paths are untouched.

Some comments become false and need mending. The file header says the gift and startup interstitials are built new on every call; that is now only true of the gift one. I also update the Javadoc and the inline comment of showStartupAds to say that the ad appears only while the requesting activity is alive. They should also say that a request in flight is reused.

A test should cover several cases. With a pending request, a second showStartupAds call must not create another interstitial. After onAdFailedToLoad, a later call must start a new request. After onAdLoaded, the ad must be shown when the latest activity is alive and skipped when it is finishing or destroyed. A requester that has been garbage collected must also lead to no show, which the null branch of the helper covers.

@@ -3,13 +3,15 @@
  * resources. The interstitials live in AdManager's static fields so that later calls reuse them. A
  * banner built once can move between screens through addBanner or loadBanner, which first detach
  * it from any earlier container. preloadAds creates the shared promotion interstitial on first use
- * and requests an ad only when none is loaded or in flight. The gift and startup interstitials are
- * built new on every call.
+ * and requests an ad only when none is loaded or in flight. The gift interstitial is built new on
+ * every call. A startup interstitial is built only when no earlier one is still loading, and it is
+ * shown only over an activity that is neither finishing nor destroyed.
  */
 package com.obralix.filemanager.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.easy.filemanager.fileexplorer.R;
@@ -20,10 +22,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.utils.AppLogger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Creates, loads and places the app's banners and interstitials (AdManager holds them).
  */
 public class BannerAds {
+
+  /**
+   * The startup interstitial whose request is still in flight, or null when none is.
+   */
+  private static InterstitialAd pendingStartupAd;
+
+  /**
+   * The activity that asked for the startup interstitial most recently. It is held weakly so that
+   * a slow request does not keep a closed screen alive.
+   */
+  private static WeakReference<Activity> startupActivity;
 
   public static AdView createMainBanner(Context context, AdListener listener) {
     return createBanner(context, AdSize.SMART_BANNER, listener);
@@ -97,16 +112,32 @@
   }
 
   /**
-   * An interstitial shown as soon as it has loaded.
+   * An interstitial shown as soon as it has loaded, over the activity that asked for it last.
    */
   public static void showStartupAds(Activity activity) {
+    startupActivity = new WeakReference<>(activity);
+    // A screen recreated while the first request is still loading asks again; it takes over that
+    // request instead of starting a second one, so at most one startup ad appears.
+    if (pendingStartupAd != null) {
+      return;
+    }
     final InterstitialAd startupAd = createInterstitial(activity);
+    pendingStartupAd = startupAd;
     // The listener shows the ad from its load callback, so the ad appears whenever loading
-    // finishes; if the load fails, nothing is shown.
+    // finishes, but only while the activity that asked for it is still alive; if the load fails,
+    // nothing is shown.
     startupAd.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
-        startupAd.show();
+        pendingStartupAd = null;
+        if (isAlive(startupActivity.get())) {
+          startupAd.show();
+        }
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        pendingStartupAd = null;
       }
     });
     startupAd.loadAd(new AdRequest.Builder().build());
@@ -114,6 +145,17 @@
 
   public static void logPromotionShown(Context context) {
     AppLogger.logInfo("Promotion shown: " + context.getClass().getSimpleName());
+  }
+
+  /**
+   * Whether an interstitial may still be shown over the activity: it exists, is not finishing and,
+   * where the platform can tell, has not been destroyed.
+   */
+  private static boolean isAlive(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
   }
 
   private static InterstitialAd createInterstitial(Context context) {
